When a 3D scene cannot be opened, the viewer fails in confusing ways. A missing or unreadable model ends in a bare NullPointerException from `load`. A model without the expected group or an active camera only shows up later as swallowed or repeated errors. A failed render frame also skips the screen flush and the frame pause. Load failures should name the model and what is wrong, and a bad frame should not break the loop's pacing.

Today `load` wraps `Loader.load` and `world.find(367)` in a try block whose catch only prints the stack trace, and then carries on. If the model under `/rec/` is missing or is not a World, `world` stays null. The camera block then fails inside an empty catch, the light block prints a second, unrelated NullPointerException, and finally `camera.getProjection(field)` throws a NullPointerException with no message out of `load`. That last exception is what the caller sees, and it says nothing about the model path. The camera block has the same weakness: if `getActiveCamera()` returns null, the empty catch hides it and the crash comes later from `getProjection`.

I want `load` to stop at the first real problem and say what it is. The load catch will still print the trace and then throw an IllegalStateException that carries the path and the original exception. Right after it, a null `rootGroup` gets its own message naming user ID 367. I am deliberately strict here, because the rotation keys call `rootGroup.postRotate` and the alignment aims at that group. I take the active camera out of the try and check it for null, so a scene without one fails with a message. Alignment stays inside the try, since the scene can still render without it. Its catch stops being silent and prints the exception. The caller in the record screen calls `load` and then `startRendering`, and it already receives an exception from `load` when the model is missing. So the failure path changes only in exception type and message, and a valid model behaves exactly as before.

The second weakness is in `run`. The `finally` calls `graphics3D.releaseTarget()` no matter how far the frame got. If something throws before `bindTarget`, for example a `postRotate` failure, then on the first frame `graphics3D` is still null and `releaseTarget` throws a NullPointerException. On later frames it has no effect, because `releaseTarget` does nothing when no target is bound. That exception escapes to the outer catch, which is empty, so `flushGraphics` and `Thread.sleep(30L)` are skipped and the loop spins without a pause while the fault lasts. I track whether `bindTarget` succeeded in a local flag declared before the inner try, and release only in that case. That keeps the existing comment true, because a bound target is still freed even when `render` throws. I prefer this to wrapping `releaseTarget` in its own catch, which would only add another swallowed exception.

Two examples. Loading a missing `nave.m3g` today ends in an anonymous NullPointerException from `getProjection`. With the change it ends in "Cannot load 3D scene /rec/nave.m3g: " followed by the loader's exception. A model that loads but has no node 367 loads without complaint today and later misbehaves on left or right. With the change it fails in `load` with "3D scene /rec/nave.m3g has no group with user ID 367".

A test should check that a missing model, a model without group 367 and a world without an active camera each give an IllegalStateException with the path in the message. It should also check that a frame failing before `bindTarget` still reaches `flushGraphics` and the sleep.

@@ -77,12 +77,20 @@
     catch (Exception ex)
     {
       ex.printStackTrace();
+      throw new IllegalStateException(
+        "Cannot load 3D scene /rec/" + modelPath + ": " + ex);
     }    
+    if (rootGroup == null)
+      throw new IllegalStateException(
+        "3D scene /rec/" + modelPath + " has no group with user ID 367");
     
     // Obtenemos la cámara
-    try
-    {
-      camera = world.getActiveCamera();
+    camera = world.getActiveCamera();
+    if (camera == null)
+      throw new IllegalStateException(
+        "3D scene /rec/" + modelPath + " has no active camera");
+    try
+    {
       world.setActiveCamera(camera);
       
       // Points the camera's +Z axis at the group and keeps its Y axis on the world Y axis. A
@@ -93,6 +101,8 @@
     }
     catch (Exception ex)
     {
+      // Alignment is not fatal: the camera keeps whatever pose it has and the scene still renders.
+      ex.printStackTrace();
     }
     
     // Creamos la iluminación
@@ -197,6 +207,7 @@
         // Contexto de gráficos de pantalla principal
         Graphics g = getGraphics();
         setTitle(title);
+        boolean targetBound = false;
         
         try 
         {
@@ -235,6 +246,7 @@
           // even when render throws.
           graphics3D = Graphics3D.getInstance();
           graphics3D.bindTarget(g, true, renderFlags);
+          targetBound = true;
           graphics3D.setViewport(offsetX, offsetY, viewWidth, viewHeight);
           graphics3D.render(world);
         }
@@ -244,7 +256,10 @@
         }
         finally 
         {
-          graphics3D.releaseTarget();
+          // Only release a target that was bound; otherwise releaseTarget throws and the frame
+          // would skip flushGraphics and the sleep below.
+          if (targetBound)
+            graphics3D.releaseTarget();
         }
         
         flushGraphics();
